Deleting a batch of curves shows only a spinning "please wait" dialog until everything is done. On a larger selection the user gets no sense of how far the job has got, and there is always a one-second pause first, so the screen can look stuck. The dialog should show how many of the selected files have been handled so far, such as "(2/5)" after the usual wait text, and update it as each file is processed. Deleting a single curve should look exactly as it does today, and the completion callback should behave as before.

Today the task shows its dialog from the constructor through onPreExecute, which calls ProgressDialog.show with the please_wait string and an indeterminate flag. After that nothing touches the dialog until onPostExecute dismisses it. The background thread sleeps one second, then loops over mSourceFile and calls deleteFile on each entry. Each deletion also drops a file mapping and removes a thumbnail. The only thing the main thread ever hears from the worker is the single completion post. So the user sees a static message for the whole run, however many files there are.

The gap is the lack of a channel from the worker back to the dialog while the loop runs. The Handler that could carry such updates exists already, but it is a local inside execute and only the completion Runnable uses it. doInBackground has no way to reach it.

I will make the handler a field, mHandler, built in the constructor on the main looper. The constructor already runs on the UI thread, because it shows a dialog. execute then posts the completion through the same field, so its behaviour does not change: one background job, one post to the main thread, and the executor shut down straight after queuing. After each deleteFile call, the loop calls a new private publishProgress with the count handled so far. That method posts a Runnable that sets the dialog message. The text comes from buildProgressMessage, which onPreExecute also uses for the first message, so the starting text and the updates cannot drift apart.

I considered updating the dialog straight from doInBackground, but ProgressDialog is a view-backed widget and must be touched only on the main thread, so posting is the right route. I also considered turning the dialog into a determinate bar with setMax and setProgress. That would change how the dialog is created, which today goes through the static show helper with indeterminate set to true. It would also alter the look of single-file deletes. Appending a counter to the existing text keeps the dialog style the same and needs no new string resource.

The format stays small. For a batch, the text is the please_wait string, a space, and a counter in brackets such as "(2/5)". When the count is one or less, the text is just the please_wait string. For example, with five source files the dialog opens showing the wait text plus "(0/5)", and after the third deletion it shows "(3/5)". Under the present code both moments show only the wait text. With one source file the dialog shows only the wait text throughout, under both versions. publishProgress returns at once in that case, so no pointless posts are made.

The order of events matters because onPostExecute dismisses the dialog. All posts go through the same main-looper handler, in the order the worker makes them. Every progress update for a file is posted before the completion Runnable, so each one runs before onPostExecute. The listener and the dismiss still come last, as now. I still guard the update with isShowing, because the activity could tear the dialog down from outside, and setting a message on a dialog that is no longer shown is pointless. The counter reads mSourceFile from both the worker and the main thread, and nothing changes that array after construction.

If the sleep is interrupted, the catch still skips the loop as before. No progress is posted, the dialog keeps the "(0/n)" text, and completion still follows. I count every pass through deleteFile. A file that failed to delete is still "handled" for the counter, because the loop moves past it and the thumbnail step still runs. That matches what the user is waiting for: the job moving forward, not the success of each file.

There is one compatibility point. Today a null sourceFiles array does not fail in the constructor, only later on the worker thread when length is read. buildProgressMessage now runs inside the constructor through onPreExecute, so it treats a null array as zero files. That way construction behaves as it did, and the existing failure stays where it was, in the background. The constructor signature, execute, and the listener contract are unchanged. The fragment that builds the task with the application context, its file arrays and the activity as listener needs nothing new.

The class header comment describes the dialog and the listener order. I will add that the dialog message carries a running counter for batches, so the comment stays true. The javadoc on execute talks about the fresh executor per call and its shutdown, and that stays accurate. The comments in doInBackground and deleteFile are untouched by this.

A test should pin down several things. buildProgressMessage should give the bare wait text for zero or one file and the bracketed "done/total" suffix for two or more. For a three-file run, the dialog messages seen on the main thread should be "(0/3)", "(1/3)", "(2/3)", "(3/3)" in that order, followed by exactly one listener call and then the dismiss. An interrupted run should leave the message at "(0/n)" and still call the listener. A single-file run should never change the message at all.

@@ -1,7 +1,9 @@
 /*
  * Deletes curve files and their thumbnails off the UI thread behind a progress dialog. The
  * constructor shows the dialog, execute runs the deletions on a one-thread executor, and the
- * listener is called on the main thread before the dialog is dismissed.
+ * listener is called on the main thread before the dialog is dismissed. When more than one file
+ * is deleted, the dialog message carries a running "done/total" counter that the worker refreshes
+ * on the main thread after each file.
  */
 package com.zendanor.AudysseyMultEq.tasks;
 
@@ -24,11 +26,13 @@
     private ProgressDialog mProgressDialog;
     private Context mContext;
     private iDeleteTaskCompleted mDeleteCompletionListener;
+    private Handler mHandler;
 
     public DeleteFileTask(Context context, File[] sourceFiles, File[] fileList, iDeleteTaskCompleted listener){
         this.mSourceFile = sourceFiles;
         mContext = context;
         this.mDeleteCompletionListener = listener;
+        mHandler = new Handler(Looper.getMainLooper());
         onPreExecute();
     }
 
@@ -37,13 +41,12 @@
      */
     public void execute() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 //Background work here
                 doInBackground();
-                handler.post(new Runnable() {
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         //UI Thread work here
@@ -61,6 +64,7 @@
             Thread.currentThread().sleep(1 * 1000);
             for(int i = 0; i< mSourceFile.length; i++){
                 deleteFile(mSourceFile[i]);
+                publishProgress(i + 1);
             }
 
         } catch (InterruptedException e) {
@@ -72,8 +76,40 @@
     private File[] mSourceFile;
 
     private void onPreExecute() {
-        mProgressDialog = ProgressDialog.show(mContext,null, mContext.getResources().getString(R.string.please_wait), true);
+        mProgressDialog = ProgressDialog.show(mContext,null, buildProgressMessage(0), true);
         mProgressDialog.show();
+    }
+
+    /**
+     * Posts the number of files handled so far to the main thread, where the dialog message is
+     * refreshed. Posts run in order, so every update lands before onPostExecute dismisses the
+     * dialog. A single file keeps the plain message, so nothing is posted for it.
+     */
+    private void publishProgress(final int done) {
+        if (mSourceFile == null || mSourceFile.length <= 1) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.setMessage(buildProgressMessage(done));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog text: the plain "please wait" message for zero or one file, and the same
+     * message followed by a "(done/total)" counter, e.g. "(2/5)", for a batch.
+     */
+    private String buildProgressMessage(int done) {
+        String message = mContext.getResources().getString(R.string.please_wait);
+        int total = mSourceFile == null ? 0 : mSourceFile.length;
+        if (total > 1) {
+            message = message + " (" + done + "/" + total + ")";
+        }
+        return message;
     }
 
 
